The form list dialog decides most of its row state in a roundabout way. Booleans start as false and are patched to true a few lines later, and the status chain sets a colour and a selectable flag together in each branch. The N/A rule is spread over nested ifs, and two row branches differ only in one colour. The action-column condition also relies on && binding tighter than || without showing it. I want each of these decisions stated once, where it is made, without changing anything a user sees or anything the dialog reports.

The dialog builds one row per form of the selected visit. For each row it works out several yes/no facts: whether the form is required, whether it is the currently loaded survey, whether it may be marked N/A, whether its Open button shows, and, after the loop, whether the visit still allows the mark-remaining button. Nearly every one of these is written the same way. A variable is declared with a default, then an if statement overwrites it. Sometimes the overwrite happens much later, and sometimes in several places.

The clearest case is isCurrent. It is declared false, and on the next statement after a comment it is set true if subjectvisitsurveyid equals settings.subjectVisitSurveyId. That is a boolean expression split in two, so it can become a single initialisation. requiredLabel is similar. It starts as "", becomes "Required" when the required value is "1", and the N/A check later compares the label back against "Required". So the code turns a boolean into a string and then back into a boolean. I want an isRequired boolean taken straight from requiredValue.equals("1"). requiredLabel stays, derived from isRequired, because the status text's alternative branch still puts it into the markup.

The status chain is the largest case. Each of its five branches calls AppUtils.getStatusColor, and two of them also set canSelect to true. The "Marked N/A" branch and the final else branch do the same thing: both use "UNAVAILABLE". I plan to split the two concerns. One short chain picks the key, defaults to "UNAVAILABLE", and overrides only for "Not started", "In progress" and "Complete". A single getStatusColor call then takes that key. "Marked N/A" simply falls into the default, and I rewrite the comment so it still says which statuses are not listed.

canSelect then becomes one expression: the status is "Not started" or "In progress", and the form is not required, and AppUtils.getCompletionPercent(context, settings) is 100. Today the same rule sits in an if (canSelect) block with an inner if on the required label and an else that fetches the completion percent. One detail matters here. The completion lookup currently runs only for a selectable, non-required form. Putting it last in an && chain keeps exactly that behaviour through short-circuiting, so the lookup is never made for a required or non-selectable form. This matters if the lookup is costly or logs anything. Writing the three conditions in a different order would silently change when it runs.

Three examples with the present and the new lines. An "In progress" form that is not required, with completion at 80: today canSelect becomes true in the chain, survives the required check, and is cleared because 80 is not 100. With the new expression, the first part is true, !isRequired is true, and 80==100 is false, so the result is false. At completion 100 both versions give true. A "Not started" form with a required value of "1": today canSelect is set true and then cleared by the label check, and completion is never fetched. In the new form !isRequired is false, so the lookup is skipped and canSelect is false. A "Complete" form gives false in both versions without a lookup.

The row container is built in two branches that differ only in the colour argument to AppUtils.createLayout: Color.GREEN for the current row, Color.LTGRAY for the others. Each branch then applies the same padding. The existing comment already says they differ only in colour. I will make that the code itself: one createLayout call with isCurrent ? Color.GREEN : Color.LTGRAY, followed by one setPadding. The null initialisation goes away, since the variable is assigned where it is declared.

The action-column guard is (!statusnumber.equals("6")) && (!statusnumber.equals("7")) || settings.adminMode. It works only because && binds tighter than ||, and a comment has to explain that. I would rather show the grouping with parentheses around the two status tests and drop the precedence note. The meaning stays the same, so the comment only needs to say what the condition means. For status "6" without adminMode the result is false and the row shows "Hidden", as before. With adminMode it is true, as before.

formbuttonvisible is declared false, set true when the visit's "formbuttonvisible" value is "1", set true again when statusnumber is "1", and finally set true by the first-pending logic. The first two steps are one disjunction, so I declare it right after the setting lookup as formButtonSetting.equals("1") || statusnumber.equals("1"). I will drop both the early declaration and the later one-line status "1" patch. getSurveyValue still runs on every non-current row that reaches the action column because it stays its own statement ahead of the expression. The first-pending block stays as it is, because it has a real side effect on doneFirstPending and so is not a plain flag patch. The comment that says status "1" always gets Open remains true.

After the loop, allowMarkRemainingAsNA starts true, is cleared in the else branch of the visit-state test, and is then copied into showMarkRemainingAsNA. That is three names for one fact. I will compute showMarkRemainingAsNA directly from the visit-state comparison against "", "0", "2" and "5", and branch on it to choose the right-aligned or centred button row. The later if (showMarkRemainingAsNA) that adds the completion-gated button needs no change. The comment above the block already describes the two layouts and dropping the option for other states, and that stays accurate.

I considered going further, for example making buttonActions a typed map or collapsing the two almost identical button-building blocks into a helper. Both are reasonable, but they concern how clicks are wired, not how row state is decided. The typed map would also touch a field that another listener reads. I also thought about a switch on the status text. The raw-typed, older style of this class makes me unsure which source level it is built against, and a plain if chain that picks a key is just as clear here.

The "NE4MGP".equals("NE4MGP") test in the status cell is also a constant condition. However, it looks like a deliberate build toggle between two status markups, and removing it would throw away a variant someone may want back. I leave it alone and keep requiredLabel available for it.

What has to stay fixed is the order and set of calls into AppUtils, because some of them may log or read storage. Per row that means getSurveyValue for "required", getSurveyName, getStatusText, one getStatusColor, getCompletionPercent only under the same conditions as today, and the formbuttonvisible lookup for non-current rows. No id, action string, text, colour or layout width changes, so the "[SVSSWITCH]", "[CANCEL]" and "[VISITNA]" results are the same.

A test around this would pin down canSelect across the status, required and completion combinations, including that completion is not queried for required or non-selectable forms. It would also check that status "6" and "7" rows show "Hidden" unless adminMode is set, and that the mark-remaining button appears only for visit states "", "0", "2" or "5" at completion 100. Finally, a status "1" row would be expected to get Open even when the visit's formbuttonvisible value is not "1".

@@ -131,74 +131,44 @@
                     String subjectvisitsurveyid = (String) form.fields.get("subjectvisitsurveyid");
                     
                     
-                    String requiredLabel = "";
                     // A value of "1" marks the form Required, which later removes the option to
                     // mark it N/A.
                     String requiredValue = AppUtils.getSurveyValue(context, settings, subjectvisitsurveyid, "required");
-	    	        if (requiredValue.equals("1")) requiredLabel="Required";	    	    	   
+                    boolean isRequired = requiredValue.equals("1");
+                    String requiredLabel = isRequired ? "Required" : "";
                     
                     String visitsurveyid = (String) form.fields.get("visitsurveyid");
                     String surveyName=AppUtils.getSurveyName(context, settings, subjectvisitsurveyid, "");
-                    boolean isCurrent=false;
                     // The currently loaded survey gets a bold name, and its action column shows
                     // "Currently Open" in place of an Open button.
-                    if (subjectvisitsurveyid.equals(this.settings.subjectVisitSurveyId)) isCurrent=true;
+                    boolean isCurrent = subjectvisitsurveyid.equals(this.settings.subjectVisitSurveyId);
                     AppUtils.log(3, "bestsurveyname: "+surveyName+", itr: "+(String) form.fields.get("itr")+", iscurrentlyloadedsurvey: "+String.valueOf(isCurrent),context);
 
-                    boolean canSelect=false;
                     String statusnumber = (String) form.fields.get("status");
-                    int statusColor;
    	    	        String statusString=AppUtils.getStatusText(statusnumber);
-   	    	        // Only "Not started" and "In progress" start out selectable for N/A. Any
-   	    	        // status text not listed here gets the UNAVAILABLE color.
-   	    	        if (statusString.equals("Not started")) {
-                        statusColor=AppUtils.getStatusColor(context, "NEW");
-                        canSelect=true;
-                    } 
-                    else if (statusString.equals("Marked N/A")) {
-                        statusColor=AppUtils.getStatusColor(context, "UNAVAILABLE");
-                    }
-                    else if (statusString.equals("In progress")) {
-                        statusColor=AppUtils.getStatusColor(context, "INPROGRESS");
-                        canSelect=true;
-                    }   
-                    else if (statusString.equals("Complete")) {
-                        statusColor=AppUtils.getStatusColor(context, "COMPLETE");
-                    }   
-                    else {
-                    	statusColor=AppUtils.getStatusColor(context, "UNAVAILABLE");
-                    }
-                    
-                    // Don't allow N/A if required, or unless everything is complete
-                    if (canSelect) {
-                    	if (requiredLabel.equals("Required")) {
-                    		canSelect=false;
-                    	}
-                    	else {
-                    		int completionPercent = AppUtils.getCompletionPercent(context, settings);
-                    		// Example: a non-required "In progress" survey with completion at 80
-                    		// ends with canSelect false. The same survey at exactly 100 keeps it
-                    		// true.
-                    		if (completionPercent!=100) {
-                    			canSelect=false;
-                    		}
-                    	}
-                    }
+   	    	        // Any status text not listed here, "Marked N/A" included, gets the
+   	    	        // UNAVAILABLE color.
+   	    	        String statusColorKey="UNAVAILABLE";
+   	    	        if (statusString.equals("Not started")) statusColorKey="NEW";
+   	    	        else if (statusString.equals("In progress")) statusColorKey="INPROGRESS";
+   	    	        else if (statusString.equals("Complete")) statusColorKey="COMPLETE";
+                    int statusColor=AppUtils.getStatusColor(context, statusColorKey);
+                    
+                    // Only "Not started" and "In progress" are selectable for N/A, and then only
+                    // when not required and everything is complete. The completion lookup runs
+                    // only when the earlier parts hold.
+                    // Example: a non-required "In progress" survey with completion at 80
+                    // ends with canSelect false. The same survey at exactly 100 gets true.
+                    boolean canSelect = (statusString.equals("Not started") || statusString.equals("In progress"))
+                            && !isRequired
+                            && AppUtils.getCompletionPercent(context, settings)==100;
                     
                     
                     AppUtils.log(3, "dialogformnav looking at: "+surveyName,context);
                     
-	    	        LinearLayout surveyRow=null;
-	               // The two branches differ only in the color passed to createLayout: GREEN for
-	               // the current row, LTGRAY for the others.
-	               if (isCurrent) {
-  	    	        	surveyRow = AppUtils.createLayout(context, "vert", 0, 0, Gravity.CENTER, Color.GREEN, 0);
-  	    	        	 surveyRow.setPadding(10,10,10,10);
-                	}
-	               else {
-   	    	        	surveyRow=AppUtils.createLayout(context, "vert", 0, 0, Gravity.CENTER, Color.LTGRAY, 0);
-   	    	        	surveyRow.setPadding(10,10,10,10);
-	               }
+	               // GREEN for the current row, LTGRAY for the others.
+	    	        LinearLayout surveyRow = AppUtils.createLayout(context, "vert", 0, 0, Gravity.CENTER, isCurrent ? Color.GREEN : Color.LTGRAY, 0);
+	    	        surveyRow.setPadding(10,10,10,10);
 		    	   // Status "7" rows are removed from the layout (GONE, not just invisible) unless
 		    	   // adminMode is set.
 		    	   if (statusnumber.equals("7") && !settings.adminMode) {
@@ -254,14 +224,13 @@
 		    	   // Action column: Open, the sequence note, Currently Open with an optional Mark
 		    	   // N/A, or Hidden.
 		    	   LinearLayout  actionLayout = AppUtils.createLayout(context, "vert", AppUtils.percentOf(width, 20),  0,  Gravity.CENTER, 0, 0);
-		    	   // && binds tighter than ||, so adminMode alone enables the action column.
-		    	   // Otherwise statuses "6" and "7" get the "Hidden" label.
-		    	   if ((!statusnumber.equals("6")) && (!statusnumber.equals("7")) || settings.adminMode) {
+		    	   // adminMode alone enables the action column. Otherwise statuses "6" and "7"
+		    	   // get the "Hidden" label.
+		    	   if ((!statusnumber.equals("6") && !statusnumber.equals("7")) || settings.adminMode) {
 		    		   
 			    	   // Non-current rows get either an Open button or the sequence note.
 			    	   if (!isCurrent) {
 	
-			    		   boolean formbuttonvisible=false;
 			    		   
 							// What visit?
 							String visitid=settings.subjectVisitId;
@@ -269,14 +238,12 @@
 						    // Looked up by settings.subjectVisitId, so the result is the same for every
 						    // survey row.
 						    String formButtonSetting = AppUtils.getSurveyValue(context, settings, visitid, "formbuttonvisible");
-						    if (formButtonSetting.equals("1")) {
-						    	formbuttonvisible=true;
-						    }
+						    // Status "1" always gets Open, whatever the setting says.
+						    boolean formbuttonvisible = formButtonSetting.equals("1") || statusnumber.equals("1");
 		
 			    		   // Status "1" always gets Open. The first other non-current survey also
 			    		   // gets it through doneFirstPending. Later ones show "Opens in sequence"
 			    		   // unless formbuttonvisible or adminMode is set.
-			    		   if (statusnumber.equals("1")) formbuttonvisible=true;
 			    		   if (!doneFirstPending && !statusnumber.equals("1")) {
 			    			   AppUtils.log(3, "a.setting this is firstpending to true",context);
 			    			   formbuttonvisible=true;
@@ -383,22 +350,20 @@
 		    // finally, add the buttons
 		    // ========================================================================================
 			
-		    boolean allowMarkRemainingAsNA=true;
 				    
 		    // Visit states "", "0", "2" and "5" right-align the button row across 90 percent of
 		    // width and keep the mark-remaining option. Any other state centers the row and drops
 		    // that option.
 		    String visitState = AppUtils.getVisitState(context, settings);
+		    // The mark-remaining-N/A button shows only for a visit that may still be worked on
+		    boolean showMarkRemainingAsNA = visitState.equals("") || visitState.equals("0") ||  visitState.equals("2") ||  visitState.equals("5");
  		    LinearLayout buttonRow;
-		    if (visitState.equals("") || visitState.equals("0") ||  visitState.equals("2") ||  visitState.equals("5") ) {
+		    if (showMarkRemainingAsNA) {
 			    buttonRow=AppUtils.createLayout(context, "hor", (width*90/100), 0, Gravity.RIGHT, 0, 0);
 			}
 			else {
 			    buttonRow=AppUtils.createLayout(context, "hor", 0, 0, Gravity.CENTER, 0, 0);
-                allowMarkRemainingAsNA=false;
 			}
-		    // The mark-remaining-N/A button shows only for a visit that may still be worked on
-		    boolean showMarkRemainingAsNA = allowMarkRemainingAsNA;
 		    
 		    // CLOSE BUTTON
  	        LinearLayout closeCell=new LinearLayout(context);
